The item touch callback used by the gallery screens always lets a long press start dragging an item and always lets items be swiped away in list layouts. A screen cannot offer reordering without swipe-to-remove, cannot rely on a drag handle instead of long press, and cannot lock the list temporarily, for example while it is not in an edit mode. Both behaviours should be switchable, when the callback is created and later at runtime. Existing screens that build the callback with only a listener must keep today's behaviour, with both enabled.

Today the callback hard-codes its interaction model. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both simply return true. `getMovementFlags` gives grid layouts drag directions only and a swipe argument of 0. Every other layout gets START and END as swipe directions. The only thing a caller can supply is the `SwipeMoveListener`, so every screen that uses this class gets long-press dragging, and in non-grid lists it also gets swipe-to-dismiss, whether it wants them or not.

The class is constructed from the adapter in two activities and in a test, always with just the listener. Whatever I add has to leave that one-argument constructor working exactly as it does now. Both behaviours therefore default to on, and the old constructor delegates to a new one with `true, true`.

I keep the state in two mutable boolean fields, `longPressDragEnabled` and `swipeEnabled`, rather than final ones. ItemTouchHelper asks the callback on every interaction: it calls `isLongPressDragEnabled` when a long press arrives, and it calls `getMovementFlags` whenever it checks whether a holder can be dragged or swiped. Flipping a field at runtime therefore takes effect on the next gesture without recreating or reattaching the helper. That makes an "edit mode" switch on a screen a single setter call. A final-only, constructor-only variant would force callers to rebuild the helper and attach it again, which is clumsy for such a simple toggle.

The two switches do not mean quite the same thing, because the framework treats drag and swipe differently. For dragging, returning false from `isLongPressDragEnabled` only stops the long press from starting a drag. The drag directions in the movement flags stay as they are, so a screen can still call `ItemTouchHelper.startDrag` from a drag handle. That is the main reason to turn long-press dragging off, so I keep the drag flags untouched and only make `isLongPressDragEnabled` return the field. The setter's comment says outright that explicit drags still work.

For swiping, `isItemViewSwipeEnabled` returning false stops swipes started by touch. A programmatic `startSwipe` would still go through, though, because the swipe directions are still present in the movement flags. If a screen says "no swiping", it most likely means none at all. So when swiping is off, the non-grid branch of `getMovementFlags` passes 0 as the second argument to `makeMovementFlags`, just as the grid branch already does. `isItemViewSwipeEnabled` also returns the field, so touch-driven swipes are rejected at the earliest point. The helper checks for a swipe flag before starting a programmatic swipe, so with the flag absent nothing starts.

I thought about gating the grid branch on the switch too, but it already passes 0 for swipes, so there is nothing to change there. Its comment stays true. In the other branch I pull the swipe argument into a local `swipeFlags`, which is either `ItemTouchHelper.START | ItemTouchHelper.END` or 0. The drag argument stays exactly as it is. The comment there currently says the second argument carries START and END alone, so I extend it to say the argument is 0 while swiping is off. The method's Javadoc only talks about directions in general; I add a sentence saying that swipe directions are dropped when swiping is switched off.

Here is an example with a linear list in the default configuration. The drag argument is LEFT | RIGHT | UP | DOWN | START | END and the swipe argument is START | END, exactly as now. A long press starts a drag and a horizontal fling swipes the item away, reaching `listener.onSwiped`. With swiping turned off, the same call passes the same drag argument and 0 for swipes. The returned flags then contain no swipe bits, `isItemViewSwipeEnabled` returns false, and neither a fling nor `startSwipe` reaches `onSwiped`. Dragging is unaffected.

A second example is a grid with long-press drag turned off. `getMovementFlags` returns the same value as before, with the four basic drag directions and no swipe. `isLongPressDragEnabled` returns false, so a long press does nothing, while a `startDrag` call from a handle still moves the item and `onMove` still reports positions to the listener. That is the drag-handle setup the option is meant for.

As for edge cases, toggling in the middle of a gesture does not cancel a drag or swipe that is already in progress. ItemTouchHelper only consults these answers when a gesture starts, so the running interaction finishes normally. `clearView` still restores alpha and `onSelectedChanged` still notifies the holder. That seems right: pulling an item out from under the user's finger would be worse. `onChildDraw` needs no change, because its fade only runs in the swipe action state, which cannot be entered while swiping is off. With both switches off and no explicit `startDrag` calls, the callback is simply inert, which is a legitimate state for a locked list.

Naming: I call the setters `setLongPressDragEnabled` and `setSwipeEnabled`, which mirror the overridden getters. The overridden methods keep their framework names and signatures. Nothing that other files already call is renamed, and the listener field and both callbacks to it remain untouched. The new three-argument constructor takes the listener first, so it reads the same way as the existing one. The class Javadoc gets a sentence saying that both behaviours are on by default and can be switched off while attached.

I also document each field and each new method, since the difference between "long press is off but explicit drags work" and "swipe is fully off" is easy to misread. The existing comment style of short Javadoc blocks with @param tags is kept.

A test should pin down several things. The one-argument constructor reports both `isLongPressDragEnabled` and `isItemViewSwipeEnabled` as true. For a GridLayoutManager it returns the same movement flags as before. For a non-grid layout the flags equal `makeMovementFlags` with START | END as the swipe argument. With swiping disabled, the swipe part of the flags for a non-grid layout is 0 while the drag part is unchanged. With long-press drag disabled, the flags do not change but `isLongPressDragEnabled` is false. Calling a setter after construction flips the corresponding answer immediately. The existing instrumentation test, which builds the callback from the adapter, should keep passing unchanged, since its constructor still yields the old behaviour.

@@ -9,7 +9,9 @@
 /**
  *
  * Touch callbacks for [RecyclerView] to aid with dragging and swiping
- * of items inside it.
+ * of items inside it. Long-press dragging and swiping are both enabled
+ * by default; each can be switched off, also while the callback is
+ * attached to an ItemTouchHelper.
  *
  */
 
@@ -20,13 +22,35 @@
    */
   private final SwipeMoveListener listener;
 
+  /**
+   * Whether a long press on an item starts dragging it.
+   */
+  private boolean longPressDragEnabled;
+
+  /**
+   * Whether items can be swiped, by touch or through ItemTouchHelper.startSwipe.
+   */
+  private boolean swipeEnabled;
+
   public ItemTouchCallback(SwipeMoveListener listener) {
+    this(listener, true, true);
+  }
+
+  /**
+   * @param listener             receives adapter positions for moves and swipes.
+   * @param longPressDragEnabled whether a long press starts dragging an item.
+   * @param swipeEnabled         whether items can be swiped away.
+   */
+  public ItemTouchCallback(SwipeMoveListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
     this.listener = listener;
+    this.longPressDragEnabled = longPressDragEnabled;
+    this.swipeEnabled = swipeEnabled;
   }
 
   /**
    * Grid layouts get the four basic directions only; other layouts
-   * additionally get the start and end directions.
+   * additionally get the start and end directions. While swiping is
+   * switched off, no swipe directions are reported for any layout.
    *
    * @param recyclerView RecyclerView for which settings are defined.
    * @param viewHolder   Current view which is modified.
@@ -44,11 +68,13 @@
           ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
               ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     } else {
-      // Other layouts also accept START and END, which the second argument carries alone.
+      // Other layouts also accept START and END, which the second argument carries alone. The
+      // second argument is 0 while swiping is switched off.
+      final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
       dragFlags = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
               ItemTouchHelper.UP | ItemTouchHelper.DOWN |
               ItemTouchHelper.START | ItemTouchHelper.END,
-          ItemTouchHelper.START | ItemTouchHelper.END
+          swipeFlags
       );
     }
 
@@ -83,14 +109,40 @@
 
   }
 
+  /**
+   * @return whether a long press on an item starts dragging it.
+   */
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
-  }
-
+    return longPressDragEnabled;
+  }
+
+  /**
+   * Switches dragging by long press on or off. Drags started through
+   * ItemTouchHelper.startDrag, for example from a drag handle, still work.
+   *
+   * @param enabled whether a long press starts dragging an item.
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    longPressDragEnabled = enabled;
+  }
+
+  /**
+   * @return whether items can be swiped by touch.
+   */
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return swipeEnabled;
+  }
+
+  /**
+   * Switches swiping on or off. While off, no swipe direction is reported,
+   * so ItemTouchHelper.startSwipe does not start a swipe either.
+   *
+   * @param enabled whether items can be swiped away.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
   }
 
   /**
